In MoreBottomSheetFragment, the title and the set of actions in the grid are each chosen separately from the same two flags. The rule that the position flag beats the text flag is therefore written twice, and the two copies already disagree. When the sheet has no arguments, the title falls back to the image wording, but filling the grid crashes. Please have the kind of sheet decided once, with title and actions both following from that decision. A sheet without arguments should open as the image sheet. Every sheet opened with a bundle must look exactly as it does today.

The sheet has three real variants: position, text and image. The class never states that. It keeps two nullable booleans, isText and isPosition, and each method that needs to know the variant works it out again from them. initView does so with a nested if to choose the title, and refreshActionMenu does so with another if to choose the adapter call.

Those two decisions are meant to be identical, but they treat null differently. initView compares with == true, so a null flag behaves like false and the title becomes menu_bottom_media_addImage. refreshActionMenu also compares isPosition with == true, but then dereferences isText with !!. The same state that gives a valid title therefore gives a NullPointerException a moment later.

The null state arises only when no arguments bundle is set. getData uses arguments?.getBoolean(...)?.let, so without a bundle neither assignment runs. With a bundle, getBoolean returns false for a missing key, so both fields are always filled. The comment on the fields says this, and a comment in refreshActionMenu warns about the dependency. Two comments that guard one hidden precondition suggest that the structure itself is the problem.

The cheapest fix would be to replace isText!! with isText == true. That removes the crash, but it leaves the precedence rule in two places. Anyone who adds a fourth variant would still have to find both conditionals and keep them in the same order. I want the decision made once and the result carried around as a value.

So I introduce a private enum, SheetKind, with POSITION, TEXT and IMAGE. Each constant carries its title resource as titleRes and implements showActions, which fills the adapter. Because showActions is abstract, a new constant cannot compile without a title and a way to fill the grid. A when over the enum inside the fragment would also work, but a when used as a statement has not always been checked for exhaustiveness in Kotlin, and it would again put title and actions in separate methods.

The mapping from arguments lives in SheetKind.from. It returns IMAGE for a null bundle, then checks KEY_POSITION, then KEY_IS_TEXT, and otherwise returns IMAGE. Checking the position key first keeps the documented precedence. IMAGE is the right fallback for a missing bundle for two reasons: the title already chooses it in that case, and an empty bundle already leads there because both lookups give false.

Take a bundle with KEY_POSITION true and KEY_IS_TEXT true. Today isPosition is true, so the title is menu_bottom_media_position and the grid is filled through updateViewsForPositionItems; the text flag has no effect. With the new code, from stops at the position check and returns POSITION, whose titleRes is the same string and whose showActions makes the same adapter call. With KEY_POSITION false and KEY_IS_TEXT true, the present code shows the menu_bottom_media_addText title and passes true as the first argument of updateViews, and TEXT does exactly that as well.

Now take a fragment created through its constructor with no arguments. Today both fields stay null, initView sets the image title, and then refreshActionMenu reaches isText!! and throws. With the new code, from(null) returns IMAGE, the title is the same image string, and updateViews receives false. This is the only input whose outcome changes, and it changes from a crash to the sheet that an empty bundle already produces.

Apart from their titles, the text and image variants differ only in the first argument to updateViews; isLayoutElement, isLayoutElementEmpty and isUnselected are false for both. I put that call in one private helper, showMediaActions, in the enum's companion, so the three named arguments are not repeated. A private function declared directly in the enum would be less safe, because the constants with bodies are subclasses and Kotlin does not treat a private supertype member as visible through them. A private companion member is accessible throughout the enum.

I do not want to store the kind in a field. A lateinit or nullable property would bring back the ordering rule that onViewCreated explains today, namely that getData must come first. Instead, onViewCreated computes a local sheetKind and passes it to initView and initEditorActionOptions, which hands it on to refreshActionMenu. The order is then enforced by the parameters, and the comment about it can go. The arguments are also still read each time the view is created, as getData does now, so a recreated view sees the same values it would see today.

The adapter field stays nullable, and refreshActionMenu still does nothing if it is null, through a let in place of the two safe calls. The context is still requested only when there is an adapter, because the arguments of a safe call are not evaluated on a null receiver either. The lines that build the adapter and the layout manager are not involved; only the signature of the method around them gains a parameter.

Callers should need no changes. EditorFragment builds the sheet through newInstance(bundle) and refers to ActionSelectionListener, and SelectDeleteDuplicateUndoTest finds the sheet by its class and dismisses it. The factory, both key constants and the interface keep their names and signatures. SheetKind is private, so it does not become something other files can depend on.

Some comments have to follow the code. The file header says that the arguments are read into fields and that newInstance must be given a bundle holding both keys, and neither will be true. The description of the keys should say that a missing key counts as false, because the field comment that currently records this disappears along with the fields.

A test should pin down the title and the grid contents together for each combination of the two flags, including both flags true, because that case fixes the precedence. It should also cover an empty bundle and no bundle at all, and assert that both give the image title and the image actions. The missing-bundle case is the one that fails on the present code, so it is the most useful of them. Any such test probably has to host the sheet in the editor the way the existing one does, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a grid of editor actions, and passes each action the user taps to the
  * parent EditorFragment. Two boolean arguments decide the sheet's title and which set of actions
- * the grid shows. onViewCreated reads the arguments into fields before it builds the title and the
- * grid from them, so newInstance must be given a bundle that holds KEY_POSITION and KEY_IS_TEXT.
+ * the grid shows. onViewCreated turns the arguments into one SheetKind and builds both the title
+ * and the grid from it. Without an arguments bundle the sheet opens as the image sheet, just as it
+ * does when both flags are false.
  * The EditingActionAdapter calls back into onActionSelected, which forwards the action to the
  * listener that onAttach sets and onDetach clears.
  */
@@ -26,7 +27,7 @@
     companion object {
         /**
          * KEY_POSITION takes precedence over KEY_IS_TEXT: when it is true, both the title and the
-         * action set ignore the text flag.
+         * action set ignore the text flag. A key that is missing from the bundle counts as false.
          */
         const val KEY_POSITION = "KEY_POSITION"
         const val KEY_IS_TEXT = "KEY_IS_TEXT"
@@ -38,11 +39,54 @@
     }
 
     /**
-     * Both flags stay null until getData runs, and remain null only if no arguments bundle was
-     * set, because Bundle.getBoolean returns false for a missing key.
+     * The kinds of sheet that the arguments can ask for. Each kind holds its own title and fills
+     * the grid with its own actions, so the two always belong together.
      */
-    private var isText: Boolean? = null
-    private var isPosition: Boolean? = null
+    private enum class SheetKind(val titleRes: Int) {
+        POSITION(R.string.menu_bottom_media_position) {
+            override fun showActions(adapter: EditingActionAdapter, context: Context) {
+                adapter.updateViewsForPositionItems(context)
+            }
+        },
+        TEXT(R.string.menu_bottom_media_addText) {
+            override fun showActions(adapter: EditingActionAdapter, context: Context) {
+                showMediaActions(adapter, context, isText = true)
+            }
+        },
+        IMAGE(R.string.menu_bottom_media_addImage) {
+            override fun showActions(adapter: EditingActionAdapter, context: Context) {
+                showMediaActions(adapter, context, isText = false)
+            }
+        };
+
+        abstract fun showActions(adapter: EditingActionAdapter, context: Context)
+
+        companion object {
+            /**
+             * The only place that interprets the flags. The position flag is checked first, and
+             * IMAGE is the fallback for a missing bundle as well as for two false flags.
+             */
+            fun from(arguments: Bundle?): SheetKind = when {
+                arguments == null -> IMAGE
+                arguments.getBoolean(KEY_POSITION) -> POSITION
+                arguments.getBoolean(KEY_IS_TEXT) -> TEXT
+                else -> IMAGE
+            }
+
+            private fun showMediaActions(
+                adapter: EditingActionAdapter,
+                context: Context,
+                isText: Boolean
+            ) {
+                adapter.updateViews(isText,
+                    context,
+                    isLayoutElement = false,
+                    isLayoutElementEmpty = false,
+                    isUnselected = false
+                )
+            }
+        }
+    }
 
     private var bottomSheetActionAdapter: EditingActionAdapter? = null
 
@@ -57,25 +101,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getData must come first, because initView and initEditorActionOptions both read isText
-        // and isPosition.
-        getData()
-        initView()
-        initEditorActionOptions()
+        val sheetKind = SheetKind.from(arguments)
+        initView(sheetKind)
+        initEditorActionOptions(sheetKind)
         initListeners()
     }
 
     interface ActionSelectionListener {
         fun onActionSelected(editorAction: EditorAction?)
-    }
-
-    private fun getData() {
-        arguments?.getBoolean(KEY_IS_TEXT)?.let {
-            isText = it
-        }
-        arguments?.getBoolean(KEY_POSITION)?.let {
-            isPosition = it
-        }
     }
 
     private fun initListeners() {
@@ -84,23 +117,11 @@
         }
     }
 
-    private fun initView() {
-        if (isPosition == true) {
-            binding.bottomSheetTextViewTitle.text =
-                getString(R.string.menu_bottom_media_position)
-        } else {
-            if (isText == true) {
-                binding.bottomSheetTextViewTitle.text =
-                    getString(R.string.menu_bottom_media_addText)
-            } else {
-                binding.bottomSheetTextViewTitle.text =
-                    getString(R.string.menu_bottom_media_addImage)
-            }
-        }
-
+    private fun initView(sheetKind: SheetKind) {
+        binding.bottomSheetTextViewTitle.text = getString(sheetKind.titleRes)
     }
 
-    private fun initEditorActionOptions() {
+    private fun initEditorActionOptions(sheetKind: SheetKind) {
         // One grid column per 70dp of screen width
         val screenWidth = requireActivity().windowManager.defaultDisplay.width
         val imageOptionWidth = (70 * resources.displayMetrics.density)
@@ -114,21 +135,13 @@
             GridLayoutManager(requireContext(), columnCount)
         binding.bottomSheetRecyclerView.adapter = bottomSheetActionAdapter
 
-        refreshActionMenu()
+        refreshActionMenu(sheetKind)
     }
 
-    private fun refreshActionMenu() {
-        // The non-position branch dereferences isText with !!, so it depends on getData having run
-        // while an arguments bundle was present.
-        if (isPosition == true)
-            bottomSheetActionAdapter?.updateViewsForPositionItems(requireContext())
-        else
-            bottomSheetActionAdapter?.updateViews(isText!!,
-                requireContext(),
-                isLayoutElement = false,
-                isLayoutElementEmpty = false,
-                isUnselected = false
-            )
+    private fun refreshActionMenu(sheetKind: SheetKind) {
+        bottomSheetActionAdapter?.let { adapter ->
+            sheetKind.showActions(adapter, requireContext())
+        }
     }
 
     /**
